The dark theme has only one look, and parts of it are faint. Button outlines are 1 dp of white at 12 percent alpha, consent text uses the muted Tone14, and an app cannot ask for anything stronger. Let callers of AppTheme, qualanoTheme and tvQualanoTheme choose a high-contrast look: black background and surface with white text on them, a solid and thicker white outline, and white consent text. It should cover phone and TV alike, so that low-vision users can read the screens. Existing calls must compile and look exactly as they do now, and superAppTheme stays as it is.

The theme functions take nothing but content, so every screen under them gets one fixed set of values. qualanoTheme provides buttonTheme, outlineButtonTheme and typography through the three locals and passes colorScheme to MaterialTheme. tvQualanoTheme provides the same three values and hands the TV MaterialTheme its own scheme. A caller that knows the user wants more contrast has no way to pass that on.

Two of the shared values are weak for such a user. outlineButtonTheme draws 1 dp of white at alpha .12f, and its own comment calls that a faint line on the dark surfaces. The consentAgreement style uses Tone14 at 12 sp, and consent text is something a person really has to be able to read. Judging by its use here, Tone14 is probably a muted grey, although its value is defined elsewhere.

The outline can be put into numbers. White at 12 percent alpha over pure black blends to a grey of about 31 out of 255, which gives a contrast ratio of roughly 1.3 to 1. The usual accessibility guideline asks for at least 3 to 1 on the edges of controls. Solid white on black gives 21 to 1, the highest ratio there is, so I take an opaque white and widen the stroke to 2 dp.

A caller could wrap its content in a second CompositionLocalProvider and override LocalBorders itself. That leaves the Material scheme untouched, has to be repeated for the TV theme, and spreads the chosen values over several screens. The theme functions already decide these values together, so the choice belongs there, as a highContrast Boolean that selects between two complete looks.

The position of the parameter needs care. If highContrast comes after content, the trailing-lambda form no longer binds to content. If it comes first with a default value, trailing lambdas work, but a positional call such as the present qualanoTheme(content) inside AppTheme stops compiling. Overloads avoid both problems: the one-parameter functions keep their signatures, and a second form takes highContrast followed by content.

The one-parameter qualanoTheme and tvQualanoTheme then forward with highContrast = false. I give them block bodies, because an expression body without a declared return type that calls an overload of the same name can run into recursive type inference. AppTheme(content) can stay as it is, since it calls qualanoTheme, and its new overload simply forwards the flag.

For the Material colours I derive highContrastColorScheme from colorScheme with copy, and set background and surface to black and onBackground to white. The remaining roles, such as primary and error, come from colorScheme, so the brand colours survive and a later change to them reaches both looks. onSurface is already white in the base scheme, as the comment in qualanoTheme says, so it needs no override.

The TV scheme differs here. According to the comment on tvQualanoTheme it sets no onSurface, so the library default applies there. Setting it to white for everybody would change the present TV look, which has to stay. I therefore leave the inline scheme alone and, only when highContrast is true, copy it with background, onBackground, surface and onSurface overridden. With false, the let block returns the same scheme object it receives.

Typography needs a different approach from the colours. QualanoTypography is declared elsewhere, and I would rather not assume that it offers a copy method. Writing all five styles out a second time would invite the two sets to drift apart. Instead, the existing constructor call becomes the body of a private function, qualanoTypography, whose only parameter is the consent colour. The public typography value is then built with Tone14 and the high-contrast one with Color.White.

Take qualanoTheme { ... } as a first example. Today LocalBorders holds the 1 dp outline at 12 percent alpha, consentAgreement is Tone14, and the surface is Tone11. Under the new code the call resolves to the one-parameter overload, which passes false, so each condition picks outlineButtonTheme, typography and colorScheme, the same three values as before.

As a second example, qualanoTheme(highContrast = true) { ... } does not compile at present, because there is no such parameter. Afterwards it provides a 2 dp opaque white outline and white consent text, and MaterialTheme receives a scheme with a black background and surface. The base text style reads scheme.onSurface, so it follows whichever scheme is in force. buttonTheme is the same in both looks, since corner radius has no bearing on contrast.

An app will probably drive this flag from a settings switch, so it can change while the theme is on screen. The flag only selects values, and the same CompositionLocalProvider and MaterialTheme calls run either way, so content keeps its place in the composition and its remembered state. Branching around two separate theme calls would lose that state on every toggle. This only holds for a caller that stays on the two-parameter overload and varies the flag, rather than switching between the overloads.

superAppTheme stays out of this. It applies its own purple scheme and provides none of the three locals, so a flag there could not reach the outline or the consent style, and its high-contrast palette would be a separate design decision. The header comment says so, to keep readers from looking for the option there. I also do not read the system's contrast setting inside the theme, because that would change the look of existing apps without their asking.

A test should compose a probe under each theme function and read the locals and the scheme. With the old call form and with false, it should find outlineButtonTheme and typography themselves, and on TV an onSurface equal to the library default. With true, it should find the 2 dp white stroke, white consentAgreement, and a black surface on both phone and TV. One more case should flip the flag and check that a remembered value inside content survives. Components that take surface roles other than background and surface still have to be checked by eye.

@@ -6,6 +6,9 @@
  * the TV MaterialTheme with a hand-copied scheme and the styles from tvTypography, which reads
  * Material typography from whatever MaterialTheme encloses the call. superAppTheme applies a
  * separate purple MaterialTheme and provides none of the locals.
+ *
+ * AppTheme, qualanoTheme and tvQualanoTheme each have an overload taking highContrast, which swaps
+ * in black surfaces, a solid white outline and white consent text. superAppTheme has no such option.
  */
 package app.ui.theme
 
@@ -50,19 +53,37 @@
 )
 
 /**
- * Provided as LocalBorders; the outline is 1 dp of white at 12 percent alpha, a faint line on the
- * dark surfaces.
+ * Provided as LocalBorders by default; the outline is 1 dp of white at 12 percent alpha, a faint
+ * line on the dark surfaces.
  */
 val outlineButtonTheme = OutlineButtonTheme(
     outlineBorder = BorderStroke(1.dp, Color.White.copy(alpha = .12f)),
 )
 
 /**
- * Provided as LocalTypography, apart from the Material typography: these styles use
+ * Replaces colorScheme under high contrast. Only the backdrop and the text on it differ, so the
+ * brand colours follow colorScheme; the TV theme repeats these overrides by hand.
+ */
+private val highContrastColorScheme: ColorScheme = colorScheme.copy(
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+)
+
+/**
+ * Provided as LocalBorders under high contrast; opaque and wider, so that the edge of a button is
+ * easy to find.
+ */
+private val highContrastOutlineButtonTheme = OutlineButtonTheme(
+    outlineBorder = BorderStroke(2.dp, Color.White),
+)
+
+/**
+ * Builds the styles for LocalTypography, apart from the Material typography: these styles use
  * figtreeFontFamily while the Material styles use balooFontFamily. The two banner styles differ
- * only in weight, Medium against SemiBold.
- */
-val typography = QualanoTypography(
+ * only in weight, Medium against SemiBold. consentColor is the text colour of consentAgreement.
+ */
+private fun qualanoTypography(consentColor: Color) = QualanoTypography(
     banner = TextStyle(
         fontSize = 13.sp,
         fontWeight = FontWeight.Medium,
@@ -93,7 +114,7 @@
         letterSpacing = 0.1.sp,
     ),
     consentAgreement = TextStyle(
-        color = Tone14,
+        color = consentColor,
         fontFamily = figtreeFontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
@@ -101,6 +122,16 @@
         letterSpacing = -0.15.sp,
     ),
 )
+
+/**
+ * Provided as LocalTypography by default, with consent text in the muted Tone14.
+ */
+val typography = qualanoTypography(consentColor = Tone14)
+
+/**
+ * Provided as LocalTypography under high contrast, with consent text in white.
+ */
+private val highContrastTypography = qualanoTypography(consentColor = Color.White)
 
 /**
  * Applies only MaterialTheme, so content under it gets none of the LocalShapes, LocalBorders or
@@ -136,23 +167,42 @@
 @Composable
 fun AppTheme(content: @Composable () -> Unit) = qualanoTheme(content)
 
+/**
+ * Forwards to the qualanoTheme overload that takes highContrast.
+ */
+@Composable
+fun AppTheme(highContrast: Boolean, content: @Composable () -> Unit) =
+    qualanoTheme(highContrast, content)
+
+/**
+ * The default look, the same as passing highContrast = false.
+ */
 @Composable
 fun qualanoTheme(content: @Composable () -> Unit) {
+    qualanoTheme(highContrast = false, content = content)
+}
+
+/**
+ * highContrast only selects values, so it can change at runtime without content losing its state.
+ */
+@Composable
+fun qualanoTheme(highContrast: Boolean, content: @Composable () -> Unit) {
+    val scheme = if (highContrast) highContrastColorScheme else colorScheme
     // The three locals are provided around MaterialTheme, so every composable in content can read
     // both them and the Material scheme.
     CompositionLocalProvider(
         LocalShapes provides buttonTheme,
-        LocalBorders provides outlineButtonTheme,
-        LocalTypography provides typography,
+        LocalBorders provides if (highContrast) highContrastOutlineButtonTheme else outlineButtonTheme,
+        LocalTypography provides if (highContrast) highContrastTypography else typography,
     ) {
-        // Text colour comes from colorScheme.onSurface, white here, so the base style pairs white
-        // text with the Tone11 surface.
+        // Text colour comes from scheme.onSurface, white in both schemes, so the base style pairs
+        // white text with the Tone11 surface, or with black under high contrast.
         MaterialTheme(
-            colorScheme = colorScheme,
+            colorScheme = scheme,
             content = content,
             typography = materialTypography(
                 TextStyle(
-                    color = colorScheme.onSurface,
+                    color = scheme.onSurface,
                     fontFamily = balooFontFamily,
                 )
             ),
@@ -161,16 +211,24 @@
 }
 
 /**
+ * The default TV look, the same as passing highContrast = false.
+ */
+@Composable
+fun tvQualanoTheme(content: @Composable () -> Unit) {
+    tvQualanoTheme(highContrast = false, content = content)
+}
+
+/**
  * Provides the same locals as qualanoTheme, but the colours go through the TV darkColorScheme,
- * which unlike colorScheme sets no onSurface.
- */
-@Composable
-fun tvQualanoTheme(content: @Composable () -> Unit) {
+ * which unlike colorScheme sets no onSurface; only high contrast sets it, to white.
+ */
+@Composable
+fun tvQualanoTheme(highContrast: Boolean, content: @Composable () -> Unit) {
     // Same three locals as qualanoTheme, so components styled from them look alike on TV.
     CompositionLocalProvider(
         LocalShapes provides buttonTheme,
-        LocalBorders provides outlineButtonTheme,
-        LocalTypography provides typography,
+        LocalBorders provides if (highContrast) highContrastOutlineButtonTheme else outlineButtonTheme,
+        LocalTypography provides if (highContrast) highContrastTypography else typography,
     ) {
         // tvTypography is evaluated as an argument in this function's composition, before
         // TvMaterialTheme is entered, so it copies the Material3 typography of an enclosing
@@ -189,7 +247,18 @@
                 onSurfaceVariant = Color.White,
                 error = Tone25,
                 onError = Color.White,
-            ),
+            ).let { scheme ->
+                if (highContrast) {
+                    scheme.copy(
+                        background = Color.Black,
+                        onBackground = Color.White,
+                        surface = Color.Black,
+                        onSurface = Color.White,
+                    )
+                } else {
+                    scheme
+                }
+            },
             content = content,
             typography = tvTypography(),
         )
